Marking an item watched or unwatched leaves the local lists wrong in several cases until fresh data arrives. A selected entry without an unplayed count turns fully watched after one item. An item holding several unplayed items moves the selected entry's count by only one and keeps its own old count. An item standing in the displayed list itself is treated like a container or not updated at all. A repeated click moves the count again. The immediate local state should be right in these cases, because it is what the user sees first.

The action rewrites two local lists before the repository is asked to store anything, so whatever those rewrites produce is what the screen shows at once. In the flow, the entry with the item's id gets its played flag and a percentage of 100 or 0. In itemsState, the entry whose id equals the selected id gets its unplayed count moved by one, and its played flag follows from that count reaching 0. The second rewrite never looks at itemId, and that is the root of most of the trouble.

The worst case is a missing count. The present code reads a missing unplayedItemCount as 0, subtracts one when marking watched and clamps the result at 0. The selected entry then counts as completely played. So a container whose count was simply not delivered looks finished after one of its items is marked watched. With a missing count the code cannot know whether anything else is left, so the honest result is to leave that entry alone. Marking unwatched is different: at least one item is unplayed afterwards, so starting from 0 and arriving at 1 is still sound, and I keep that.

The second weakness is the fixed step of one. The item can have an unplayedItemCount of its own, probably when it is a season or a series. Say the selected entry has 10 unplayed and the item accounts for 8 of them. Marking the item watched today gives 9, while 2 is right. The item's own entry in the flow also keeps its 8 beside a played flag of true and a percentage of 100, which contradict each other. With the new lines the step is -8, the selected entry shows 2, and the item's own count becomes 0.

The opposite direction has no such exact answer. When a container is marked unwatched, its own count only says how many items were unplayed before, not how many it holds in total. I do not want to guess a total from another field, so the step stays at plus one, and an own count of 0 rises to 1. That is a lower bound. The callback handed to the repository probably brings in fresh data, but whether it does still has to be checked. Until then, a low count on an entry that is plainly not played is better than an invented number.

The third case is an item that stands in itemsState itself. If it is also the selected entry, today it is handled as its own container: the count moves by one, so a plain item marked unwatched ends up with an unplayed count of 1, and nothing there writes a percentage. If it is not the selected entry, it is skipped, and the list disagrees with the flow. Both go away when the check for itemId comes first and uses the same rewrite as the flow. I put that rewrite into withPlayedState so the two lists cannot drift apart. The selected entry is then only treated as a container when it is a different entry.

Repeated clicks are the last case. The value of watched is fixed when the instance is built, so two invocations before a new instance takes its place both ask for the same state. The flow handles that well, since setting the flag twice changes nothing, but the count moves twice: from 3 it goes to 2 and then to 1 for a single item. The new unplayedStepFor looks at the item's entry in the flow first and returns 0 when it already has the wanted state, so the second invocation leaves the count at 2.

That check only works if the step is computed before the flow is rewritten; afterwards an item in the flow always shows the wanted state there and its step would always be 0. That is why unplayedStep is read right beside targetPlayed, with a comment saying so. If the item is not in the flow at all, there is nothing to compare with, so the step falls back to the item passed in, and a repeated click would still count twice. I accept that limit and state it in the class comment.

I considered deriving the selected entry's count by counting unplayed entries in the flow. That would give an exact number, but only if the flow holds exactly the contents of the selected entry, and nothing in this code promises that. A relative step needs no such assumption. I also leave the second invocation's request and its toast alone: asking for the same status twice is probably harmless, and suppressing it would be a different behaviour from the one wanted here.

Some details need care. A missing count must not start from 0 when the step is 0, or an entry would be called played although nothing moved; so the start value of 0 is used only when the step is positive. The lower clamp stays, because a stale selected count of 3 combined with an item holding 8 must end at 0 and not below. An own count of 0 on an item that is not yet played still counts as one. An item without an own count keeps it missing, so a film does not acquire a count in either direction.

Tests should pin down the values. A selected count of 3 with a plain item goes to 2 when marked watched and to 4 when marked unwatched, and 1 goes to 0 and played. A count of 10 with an item holding 8 goes to 2. A missing count leaves the selected entry untouched on watched and gives 1 on unwatched. An item present in both lists ends with the same flag and percentage in each, whether or not it is selected. Finally, invoking one instance twice with the item in the flow should give the same lists as invoking it once.

@@ -1,6 +1,7 @@
 /*
  * Marks one item watched or unwatched by flipping its current state. The item in the home view
- * model's flow and the selected entry in itemsState are rewritten first, then the repository is
+ * model's flow and in itemsState, and the unplayed count of the selected entry there, are
+ * rewritten first, then the repository is
  * asked to store the new status, and a toast confirms it. Because the local lists change before
  * setPlayedStatus runs, the screen shows the new state at once.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Invoked as a no-argument function; watched is the item's state before the click, and invoking
- * flips it.
+ * flips it. Invoking the same instance again asks for the same state and, as long as the item is
+ * in the flow, moves no count a second time.
  */
 class MarkWatchedAction(
     private val item: JellyfinItem?,
@@ -38,31 +40,30 @@
         val itemId = currentItem.id ?: return
 
         val targetPlayed = !watched
+        // Has to be read before the flow is rewritten, as it compares with the state shown so far.
+        val unplayedStep = unplayedStepFor(currentItem, itemId, targetPlayed)
 
         val updatedOriginal = viewModel.itemsFlow.value.map { existingItem ->
             if (existingItem.id == itemId) {
-                // Played sets the percentage to 100 and unplayed sets it to 0; missing userData
-                // starts from a default UserData.
-                existingItem.copy(
-                    userData = (existingItem.userData ?: UserData()).copy(
-                        played = targetPlayed,
-                        playedPercentage = if (targetPlayed) 100.0 else 0.0
-                    )
-                )
+                withPlayedState(existingItem, targetPlayed)
             } else {
                 existingItem
             }
         }
         viewModel.itemsFlow.value = updatedOriginal
 
-        // Matches the entry whose id is the selected id, not itemId, and moves that entry's
-        // unplayed count instead of the item's own flag.
+        // An entry that is the item itself takes the same state as in the flow. The selected entry,
+        // when it is another one, has its unplayed count moved instead.
         itemsState.value = itemsState.value.map { existingItem ->
-            if (existingItem.id == selectedIdState.value) {
-                val currentCount = existingItem.userData?.unplayedItemCount ?: 0
-                // With 3 unplayed, marking watched gives 2 and played stays false; from 1 it gives
-                // 0, so played becomes true; marking unwatched adds one.
-                val newCount = if (watched) (currentCount + 1).coerceAtLeast(0) else (currentCount - 1).coerceAtLeast(0)
+            // A missing count starts from 0 only when something becomes unplayed. Otherwise it does
+            // not tell whether the rest is watched, and the entry stays as it is.
+            val currentCount = existingItem.userData?.unplayedItemCount ?: if (unplayedStep > 0) 0 else null
+            if (existingItem.id == itemId) {
+                withPlayedState(existingItem, targetPlayed)
+            } else if (existingItem.id == selectedIdState.value && currentCount != null) {
+                // With 3 unplayed, a step of -1 gives 2 and played stays false; from 1 it gives 0,
+                // so played becomes true.
+                val newCount = (currentCount + unplayedStep).coerceAtLeast(0)
 
                 existingItem.copy(
                     userData = (existingItem.userData ?: UserData()).copy(
@@ -94,4 +95,31 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /** Signed move of the selected entry's unplayed count that goes with the item's new state. */
+    private fun unplayedStepFor(currentItem: JellyfinItem, itemId: String, targetPlayed: Boolean): Int {
+        val flowItem = viewModel.itemsFlow.value.firstOrNull { it.id == itemId }
+        // The flow already shows the wanted state, for example on a second click: nothing moves.
+        if (flowItem?.userData?.played == targetPlayed) return 0
+        // How many items become unplayed inside the item is not known here; one is certain.
+        if (!targetPlayed) return 1
+        // An item with unplayed items of its own takes them all along; any other counts as one.
+        val ownCount = (flowItem ?: currentItem).userData?.unplayedItemCount ?: 1
+        return -ownCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Played sets the percentage to 100 and unplayed sets it to 0; missing userData starts from a
+     * default UserData. An unplayed count of the entry's own follows, a missing one stays missing.
+     */
+    private fun withPlayedState(entry: JellyfinItem, targetPlayed: Boolean): JellyfinItem {
+        val userData = entry.userData ?: UserData()
+        return entry.copy(
+            userData = userData.copy(
+                played = targetPlayed,
+                playedPercentage = if (targetPlayed) 100.0 else 0.0,
+                unplayedItemCount = userData.unplayedItemCount?.let { if (targetPlayed) 0 else it.coerceAtLeast(1) }
+            )
+        )
+    }
 }
